`MoneyServiceManager.refreshConfiguration()` ties up a background thread for as long as the first summary money permission result takes to arrive. If the subscriber disposes during that wait, the blocked thread can be interrupted, and the resulting exception has no subscriber left to receive it. Waiting for the permission should not occupy a thread, and disposing should quietly cancel the wait so that no refresh follows. Failures should reach the subscriber as they were raised, where today checked exceptions arrive wrapped in a `RuntimeException`. The refresh must still depend only on the first permission result, and only an explicit true may trigger it.

`refreshConfiguration()` returns a `Completable` built with `fromAction { refreshOnSync() }`, and `refreshOnSync()` builds a second reactive chain that ends in `blockingAwait()`. The outer `Completable` therefore knows nothing about the inner chain. It only sees an action that takes a while to return. The result is correct when a permission value arrives promptly, but the waiting, the cancellation and the error delivery all pass through a blocking call that does not need to be there.

The first cost is the thread. `completableBackgroundSchedulers` presumably moves the subscription to a background scheduler, so the action runs on one of its workers. That worker stays parked in `blockingAwait()` until `syncAccessTo(MoneyPermissionScope.SUMMARY_MONEY)` emits. The existing comment says that this stream never completes on its own, so if the first value is late, nothing else ends the wait. Every concurrent subscription to `refreshConfiguration()` parks another worker in the same way.

The second cost is disposal, and I consider this the actual bug. When the subscriber disposes, the usual RxJava schedulers interrupt the running worker. `blockingAwait()` reacts by disposing the inner chain and throwing a `RuntimeException` that wraps the `InterruptedException`. That exception leaves `refreshOnSync()` inside `fromAction`, whose observer is already disposed. Depending on the RxJava 2 version, it is either dropped or handed to `RxJavaPlugins.onError`, and on Android the latter ends in a crash unless the application installs its own handler. An ordinary cancellation should not carry that risk.

The third cost is the shape of errors. `blockingAwait()` can only rethrow, so it wraps a checked exception in a `RuntimeException` first. If the permission stream fails with an `IOException`, the subscriber receives a `RuntimeException` whose cause is the `IOException`. Unchecked exceptions pass through unchanged. The comment in `refreshOnSync()` says that the `Completable` fails with "their error", which is not quite true for the checked case.

All three problems disappear if the inner chain becomes the returned chain. `refreshOnSync()` can return the `Completable` that `flatMapCompletable` already produces, and `refreshConfiguration()` can hand it to the subscriber through `Completable.defer`. Disposal then travels up to the permission stream as a normal dispose signal, errors travel down as `onError`, and the worker is free as soon as the subscription to the permission stream is made. The order stays the same: first permission result, then any refresh, then completion.

I want `defer` rather than returning `refreshOnSync()` directly with the schedulers composed onto it. A direct call would invoke `syncAccessTo` as soon as somebody calls `refreshConfiguration()`, on the caller's thread and even if nobody subscribes. At present the call happens inside the action, so it happens once per subscription and on the worker. `defer` preserves both properties. I also considered keeping the blocking call and catching the interruption, or giving `blockingAwait` a timeout. Catching would hide the exception but still occupy the thread, and a timeout would introduce a limit that nothing in this code justifies.

Two cases show the difference. Suppose the permission stream has emitted nothing and the subscriber disposes. Under the present code a worker is sitting in `blockingAwait()`, is interrupted, and throws a wrapped `InterruptedException` with nobody to receive it. Under the new code no worker is waiting, the subscription to the permission stream is disposed, and a later true does not reach `moneyService.refreshConfiguration()`. Now suppose the stream emits true straight away. In both versions `moneyService.refreshConfiguration()` runs once and the `Completable` then completes. With false, both versions complete without touching the service.

I deliberately keep `firstElement()`. It would be tempting to wait for the first true instead, but then a user without access would get a `Completable` that never finishes, whereas today it completes after the first result. The rule that only an explicit true refreshes also stays, and I give it a small private function with a nullable parameter. The chain then reads as a wait followed by a decision, and the remark about false and null sits beside the condition it explains.

Threads deserve some care. `moneyService.refreshConfiguration()` already runs on whichever thread delivers the permission value, because `blockingAwait()` only waits for the chain and does not move its work. That remains so. What does change is where completion originates: now it is the worker after the wait, afterwards it is the delivering thread. If `completableBackgroundSchedulers` also applies `observeOn`, as its role suggests, subscribers notice no difference, but that still has to be checked in `BaseInteractor`.

Some surrounding text has to follow. The KDoc of `refreshConfiguration()` should state when the `Completable` completes, how it fails and what disposal does, because that is now its real contract. The `@SuppressLint("CheckResult")` annotation and its import should go too. The method discards no result, and the suppression could hide the very mistake that matters from now on, namely dropping the chain instead of returning it. The signature that overrides `ServiceConfigurationRefresher` stays as it is, and `WalletListDataVM` uses only `clearCacheByType`, which this work does not involve.

A test should drive the permission stream from a subject and replace the schedulers with synchronous ones. It should pin that disposing before any value leaves the subject without observers, that a true emitted afterwards causes no refresh, and that nothing reaches `RxJavaPlugins.onError`. It should also check that a first value of true refreshes exactly once, that a first false followed by true completes without a refresh, and that an `IOException` from the stream arrives as that same instance. Finally, calling `refreshConfiguration()` without subscribing should not call `syncAccessTo` at all.

@@ -1,6 +1,5 @@
 package ru.gardetra.sbis.business.money.domain
 
-import android.annotation.SuppressLint
 import dagger.Lazy
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -72,33 +71,45 @@
 
     /**
      * Do service configuration refresh.
+     *
+     * No thread is held while the permission result is awaited. Disposing during that wait cancels
+     * it, and no refresh follows.
+     * @return [Completable] that completes after the first permission result and any refresh, or
+     * fails with the original error of either step
      */
-    @SuppressLint("CheckResult")
     override fun refreshConfiguration(): Completable {
+        // The permission is requested anew for each subscription, not when this method is called.
         return Completable
-            .fromAction { refreshOnSync() }
+            .defer { refreshOnSync() }
             .compose(completableBackgroundSchedulers)
     }
 
     /**
-     * Refresh MoneyService configuration once access to summary money is granted.
+     * Wait for the first result of the summary money permission, then refresh MoneyService
+     * configuration if access is granted.
+     * @return [Completable] of the wait and any refresh
      */
-    private fun refreshOnSync() {
-        // The Completable from refreshConfiguration completes only after the first permission
-        // result and any refresh, and fails with their error. The permission stream never
-        // completes on its own, so only its first value is awaited.
-        permissionManager.syncAccessTo(MoneyPermissionScope.SUMMARY_MONEY)
+    private fun refreshOnSync(): Completable {
+        // The permission stream never completes on its own, so only its first value is awaited.
+        // The chain is returned rather than blocked on, so that disposal and errors pass through
+        // it directly.
+        return permissionManager.syncAccessTo(MoneyPermissionScope.SUMMARY_MONEY)
             .firstElement()
-            .flatMapCompletable {
-                // Refreshes only on an explicit true; false or null leaves the configuration
-                // untouched.
-                if (it == true) {
-                    Completable.fromAction { moneyService.refreshConfiguration() }
-                } else {
-                    Completable.complete()
-                }
-            }
-            .blockingAwait()
+            .flatMapCompletable { isGranted -> refreshIfGranted(isGranted) }
+    }
+
+    /**
+     * Refresh MoneyService configuration according to the permission result
+     * @param isGranted permission result for summary money
+     * @return [Completable] of the refresh, or an already completed one if access is not granted
+     */
+    private fun refreshIfGranted(isGranted: Boolean?): Completable {
+        // Refreshes only on an explicit true; false or null leaves the configuration untouched.
+        return if (isGranted == true) {
+            Completable.fromAction { moneyService.refreshConfiguration() }
+        } else {
+            Completable.complete()
+        }
     }
 
 }
